The PDF creation callback handles its two outcomes unevenly. On failure it dismisses the progress dialog unconditionally, even when the fragment or its view has already gone. On success it is careful to dismiss only while the view is still live. A Throwable that is not an Exception is silently dropped after the dialog closes. A success value that is not a File crashes the observer with a cast error. Every outcome should close the dialog under the same safety rule and end up either with the fragment or in the error report, tagged with the tab title.

The failure path starts by calling dismiss on host.progressDialog whenever the dialog is non-null. It does not care whether the fragment is still added or whether its view still has a window. The success path, a few lines further down, checks isAdded, isRemoving, getView, the window token and VISIBLE before it dismisses. So the class already holds the rule for when dismissing is safe, but only one of its two exits follows it. An error that arrives after the user has left the screen will call dismiss on a dialog whose window is probably gone. On Android that tends to throw instead of doing nothing. That is the very case the success path guards against.

I want that rule in one place. I will move the liveness test into a private predicate and put the null check and dismissal into a private helper, then call the helper from both onError and onSuccess. I could copy the nested condition into onError, but then two copies of the same five-part test would drift apart the first time someone adjusts one of them. In the predicate I read getView once into a local, which replaces the three separate getView calls in the current success block. The meaning stays the same: added, not removing, view present, window token present, VISIBLE.

The second gap is in onError. Any Throwable that is not an Exception falls through the instanceof check and is lost. An Error raised while building the PDF gives neither a message to the user nor a report. I will flatten the branches. FileNotFoundException still maps to handleOpeningError(7), SecurityException to handleOpeningError(11), and everything else goes to the error reporter. sendExceptionWithInfo takes an Exception, so a non-Exception Throwable is wrapped in new Exception(e) so that the cause is kept. Real Exceptions are passed through as they are, so their reports look exactly as they do today.

The third gap is in onSuccess, which casts its argument to File with no check. The observer is typed on Object, so nothing at compile time stops the upstream Single from producing something else. A wrong type would throw a ClassCastException out of onSuccess, and RxJava would probably route that to its global error handler instead of to this fragment. I will test the type first. A non-null value that is not a File is sent to the error reporter as an IllegalStateException that names the actual class, with the same "title: " plus tabTitle info string the error path uses. The host then gets onConversionFinished(true, message, title), the same call it already gets for a missing file. null still goes through the existing branch and lands in the failure call as before. The existing-file branch is unchanged: converted becomes true and the absolute path is passed with false.

Behaviour also changes in one deliberate way on the error path: when the view is not live, the dialog is now left alone instead of being dismissed. That matches what success already does, and the dialog's window is then probably being torn down with the fragment anyway. handleOpeningError is still called on the error path whether or not the view is live, exactly as it is now. Whether it copes with a detached fragment is probably the host's concern, and I leave it alone.

Take a FileNotFoundException that arrives after the fragment's view has been detached, so getWindowToken returns null. Today dismiss runs and then handleOpeningError(7) runs. After the change the dialog is not touched, and handleOpeningError(7) still runs. Take an AssertionError with tabTitle "Report". Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed if the view is live, and the reporter receives an Exception whose cause is that AssertionError, with the info "title: Report".

Take onSuccess given a String such as "out.pdf". Today the cast throws and onConversionFinished is never called. After the change the dialog follows the liveness rule, the reporter receives an IllegalStateException with the message "unexpected result type: java.lang.String", and the host receives onConversionFinished(true, message, title).

The class header comment currently says that on error the dialog is dismissed, that only other exceptions are reported, and that on success the file is simply checked for existence. All three statements become wrong, so I will rewrite the comment to describe the shared dismissal rule, the wrapping of non-Exception throwables and the handling of a non-File result. The inline comment in onError about Errors getting no handling goes away with the branch it described, and the comment on the success dismissal moves onto the helper.

A test should pin down four things. onError with the view detached must not dismiss, yet must still call handleOpeningError with 7 or 11. An Error must reach the reporter wrapped, with its cause intact. A non-File success value must be reported and give onConversionFinished(true, message, title). An existing file must still set converted and pass false with its absolute path.

@@ -1,9 +1,10 @@
 /*
- * RxJava observer for the result of creating a PDF file in the viewer fragment. On error, it
- * dismisses the progress dialog and sends file-not-found and security errors to handleOpeningError
- * with codes 7 and 11. Other exceptions go to the error reporter along with the tab title. On
- * success, the dialog is dismissed only while the fragment and its view are still live.
- * onConversionFinished is then told whether the file exists.
+ * RxJava observer for the result of creating a PDF file in the viewer fragment. On both paths the
+ * progress dialog is dismissed only while the fragment and its view are still live. On error,
+ * file-not-found and security errors go to handleOpeningError with codes 7 and 11. Any other
+ * Throwable goes to the error reporter along with the tab title, wrapped in an Exception if it is
+ * not one. On success, a result that is not a File is reported and treated as a failed
+ * conversion; otherwise onConversionFinished is told whether the file exists.
  */
 package app.ui;
 
@@ -29,39 +30,36 @@
 
     @Override
     public void onError(Throwable e) {
-        if (host.progressDialog != null) {
-            host.progressDialog.dismiss();
-        }
-        // A Throwable that is not an Exception, such as an Error, gets no handling beyond the
-        // dialog dismissal.
-        if (e instanceof Exception) {
-            if (e instanceof FileNotFoundException) {
-                host.handleOpeningError(7);
-            } else if (e instanceof SecurityException) {
-                host.handleOpeningError(11);
-            } else {
-                ErrorReporter
-                        .getInstance()
-                        .sendExceptionWithInfo((Exception) e, "title: " + host.tabTitle);
-            }
+        dismissProgressDialogIfHostLive();
+        if (e instanceof FileNotFoundException) {
+            host.handleOpeningError(7);
+        } else if (e instanceof SecurityException) {
+            host.handleOpeningError(11);
+        } else {
+            // A Throwable that is not an Exception, such as an Error, is wrapped so that it still
+            // reaches the error reporter with its cause kept.
+            Exception reported = e instanceof Exception ? (Exception) e : new Exception(e);
+            ErrorReporter
+                    .getInstance()
+                    .sendExceptionWithInfo(reported, "title: " + host.tabTitle);
         }
     }
 
     @Override
     public void onSuccess(Object o) {
+        dismissProgressDialogIfHostLive();
+        // A result that is not a File is reported and treated like a missing file.
+        if (o != null && !(o instanceof File)) {
+            ErrorReporter
+                    .getInstance()
+                    .sendExceptionWithInfo(
+                            new IllegalStateException(
+                                    "unexpected result type: " + o.getClass().getName()),
+                            "title: " + host.tabTitle);
+            host.onConversionFinished(true, message, title);
+            return;
+        }
         File createdPdfFile = (File) o;
-        if (host.progressDialog != null) {
-            // The dialog is dismissed only when the fragment is added, not being removed, and its
-            // view is attached to a window and VISIBLE. Otherwise the dialog is left as it is.
-            boolean isActivityValid = host.isAdded() && !host.isRemoving();
-            if (isActivityValid && host.getView() != null) {
-                boolean isViewValid = host.getView().getWindowToken() != null
-                        && host.getView().getVisibility() == View.VISIBLE;
-                if (isViewValid) {
-                    host.progressDialog.dismiss();
-                }
-            }
-        }
         // An existing file passes false with its absolute path. A null or missing file passes true
         // with the stored message instead of a path.
         if (createdPdfFile != null && createdPdfFile.exists()) {
@@ -71,4 +69,26 @@
             host.onConversionFinished(true, message, title);
         }
     }
+
+    /**
+     * Whether the host fragment is added, not being removed, and has a view that is attached to a
+     * window and VISIBLE.
+     */
+    private boolean isHostViewLive() {
+        if (!host.isAdded() || host.isRemoving()) {
+            return false;
+        }
+        View view = host.getView();
+        return view != null
+                && view.getWindowToken() != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    // The dialog is dismissed only while the host view is live. Otherwise it is left as it is,
+    // because its window may already be gone.
+    private void dismissProgressDialogIfHostLive() {
+        if (host.progressDialog != null && isHostViewLive()) {
+            host.progressDialog.dismiss();
+        }
+    }
 }
